A work record reply can report success and still carry a record that cannot be used: the text does not parse, is empty, or has no question list. Today that crashes the app while the reply is handled, and on the homework side the load time has already been saved as if the record had arrived. Such a reply should give the handler the ordinary failure message 12, for papers and homework alike, and leave everything saved earlier as it was. A record whose questions simply have no options should load normally, with those questions showing none.

The weakness sits between two things the code treats as one: the server saying "1" and the reply holding a usable record. Once the code compares equal to "1", both branches assume the record is complete. Nothing after that point leads to message 12, so a bad body ends in an exception instead of an answer to the handler.

The homework branch is the worse of the two. It first writes the current time under type plus record id, then decodes paramValue, then tries to pick spendTime out of the decoded text, and only after that asks Gson for the StuHomeWorkRecord. The JSONException from the spendTime step is caught and printed, so text already known to be malformed goes straight on to a Gson call with no catch around it. Gson raises JsonSyntaxException there, and since Volley delivers replies on the main thread, that takes the app down.

Take type "3", record id 88 and a reply with code "1" whose decoded text is empty. Under the present lines the time is saved under "388", JSONObject rejects the empty text and the stack trace is printed, Gson returns null for empty input, and reading record1.quesList throws a NullPointerException. No message reaches the handler, yet the "388" entry claims a load took place. Under the new lines Gson still returns null, the check on record1 sends 12 and leaves the switch, and "388" keeps whatever value it had before.

So two things need to change on that side: the parse needs a failure route, and the saving has to wait for it. Catching the exception alone would stop the crash but leave a fresh timestamp beside an old question list. Whatever reads that timestamp probably uses it to judge how recent the stored record is, so a false one could outlast the failed request. I therefore move both writes, the time and spendTime, down to just before the question list is stored, when the conversion is complete.

Their order relative to each other and to the list stays the same: time, then spendTime, then the list, then 202. The keys and the stored values keep their form too, so "388" and "3_88" mean what they mean now. The timestamp is taken slightly later, after the conversion and not before it, which makes no practical difference to a value in milliseconds.

I considered wrapping the whole homework branch in one broad catch that sends 12. It would be shorter, but it would also hide programming errors in the conversion as server failures, and it would do nothing about the early writes unless they moved anyway. Explicit conditions say which replies count as unusable: text Gson cannot read, text that yields no record, and a record with no quesList. The catch uses JsonSyntaxException by its full name, because Gson itself is the only type of that library I want to rely on as imported.

I keep the separate JSONObject read for spendTime as it is. Reading that value from the typed record would be neater, but it would assume a field on StuHomeWorkRecord that I would have to check first. Its JSONException handler also stays: if the two parsers ever disagree about a text, the questions Gson managed to read are still worth storing, and losing the elapsed time is the smaller harm. The comment there has to change, since the Gson parse no longer follows it.

The paper branch has the same gap in a smaller form. Its condition calls record.code directly, and record is null when the body is empty, because that is how Gson reads empty text. A body of just {"code":"1"} passes the condition and goes on to build questions from a list that never arrived. The condition now also asks for a record and a questionInfoList, so both inputs fall into the existing else and send 12. Extending the condition suits this branch better than an early exit, because the failure route already stands beside it.

Options need a different answer from questions. A record made up of written questions may well leave the option list out, and that is no reason to refuse it. Today the paper loop calls size() on questionOptionList and the homework loop calls it on each question's optionList, so an absent list throws. I put the null test in each loop condition; the body is then skipped, and the empty optionList created for the question is what it ends up with. For example, a homework question with no optionList throws now and comes through with zero options afterwards.

An empty question list is a separate matter from an absent one. A record with quesList present but holding nothing still counts as readable, is stored as an empty list and gives 202, because the new check looks only for null. I also do not try to repair single null entries inside a list; that would be a malformed element rather than a missing record, and silently dropping a question from someone's work seems worse than leaving that case alone.

Type "4" deserves a careful look, since it has its own message. 203 answers a code other than "1", and that route is untouched. When type "4" gets code "1" with an unreadable record, the result is 12, because the server did claim a record and the failure lies in its content. GBDoQuestionActivity calls loadHomeworkRecord with the same five arguments and needs no change; its handler probably treats 12 as a failed load already, which is worth confirming.

Tests should pin the message and the stored state together. For homework, malformed text, empty text and a record without quesList should each produce a single 12, with the timestamp, spendTime and question list entries unchanged. For papers, an empty body and a bare code "1" should do the same. A valid record should still store all three homework values and send 202, and a question without options should arrive with an empty option list. What remains to check is how UrlParamEncoder behaves on damaged input; if it throws by itself, that is a separate question.

@@ -6,7 +6,8 @@
  * flat list, any other value as a reply whose paramValue is decoded into a homework record with
  * options nested in each question. Both paths store the converted list under
  * QuestionCacheKeys.listCacheKey and then send 202 to the handler; failures send 12, and a non-"1"
- * code for type "4" sends 203.
+ * code for type "4" sends 203. A success reply whose record cannot be read, or has no question
+ * list, is a failure as well: it sends 12 and leaves what was saved earlier as it was.
  */
 package com.obdera.yuanjian.question.cache;
 
@@ -108,9 +109,11 @@
                         switch (type) {
                             // 试卷做题记录
                             case "5":
-                                // Only code "1" builds a list; any other code sends 12 without
-                                // touching the stored list.
-                                if ("1".equals(record.code)) {
+                                // Only code "1" with a question list builds a list; any other
+                                // code, an empty reply (which Gson reads as null) or a missing
+                                // question list sends 12 without touching the stored list.
+                                if (record != null && "1".equals(record.code)
+                                        && record.questionInfoList != null) {
                                     List<StuCommonQuestion> questionList = new ArrayList<>();
                                     // Questions keep the order the server sent them in; this
                                     // branch does no sorting, unlike the homework branch below.
@@ -143,8 +146,10 @@
                                         // each question scans all of it; with 3 questions and 12
                                         // options that is 36 checks. Matching options keep their
                                         // list order, and an option whose questionID matches no
-                                        // question is never attached.
-                                        for (int j = 0; j < record.questionOptionList.size(); j++) {
+                                        // question is never attached. A paper without the option
+                                        // list leaves every question with no options.
+                                        for (int j = 0; record.questionOptionList != null
+                                                && j < record.questionOptionList.size(); j++) {
                                             StuPaperRecord.QuestionOption option = record.questionOptionList.get(j);
                                             if (questionObb.questionID == option.questionID
                                                     ) {
@@ -192,33 +197,24 @@
                                 // goes to the non-"1" branch.
                                 String code = object.optString("code");
                                 if ("1".equals(code)) {
-                                    // The current time in milliseconds is saved against type
-                                    // followed directly by the record id; type "3" and record id
-                                    // 88 give "388".
-                                    AppPreferences.getInstance3().setLong(
-                                            new Date().getTime(), type + bean.getRecordId()
-                                    );
                                     // The record itself sits encoded in paramValue; a missing
                                     // field gives "" to decode.
                                     String params = object.optString("paramValue");
                                     String decoded = UrlParamEncoder.decodeRequestData(params);
+                                    // The record is parsed and checked before anything is saved,
+                                    // so an unusable one sends 12 and changes no stored value.
+                                    StuHomeWorkRecord record1;
                                     try {
-                                        JSONObject object1 = new JSONObject(decoded);
-                                        // spendTime is saved under type, "_", then record id, so
-                                        // type "3" and record id 88 give "3_88", apart from the
-                                        // "388" timestamp entry. Malformed decoded JSON here is
-                                        // only logged, and the code goes on to the Gson parse.
-                                        if (object1.has("spendTime")) {
-                                            String timeSpend = object1.optString("spendTime");
-                                            AppPreferences.getInstance3().setString(
-                                                    type + "_" + bean.getRecordId(), timeSpend
-                                            );
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    StuHomeWorkRecord record1 = new Gson().fromJson(decoded, StuHomeWorkRecord.class);
+                                        record1 = new Gson().fromJson(decoded, StuHomeWorkRecord.class);
+                                    } catch (com.google.gson.JsonSyntaxException e) {
+                                        handler.sendEmptyMessage(12);
+                                        break;
+                                    }
+                                    // Gson gives null for empty text.
+                                    if (record1 == null || record1.quesList == null) {
+                                        handler.sendEmptyMessage(12);
+                                        break;
+                                    }
                                     List<StuCommonQuestion> questionList = new ArrayList<StuCommonQuestion>();
                                     List<StuHomeWorkRecord.Question> quesList = record1.quesList;
                                     // Sorts in place by relOrder ascending, so relOrder values 3,
@@ -253,8 +249,10 @@
                                         questionBean.score = questionObb.score;
                                         List<StuCommonQuestion.QuestionOption> optionList = new ArrayList<>();
                                         // Options are already nested in each question, so all of
-                                        // them are kept in list order with no questionID check.
-                                        for (int j = 0; j < questionObb.optionList.size(); j++) {
+                                        // them are kept in list order with no questionID check. A
+                                        // question without an option list gets no options.
+                                        for (int j = 0; questionObb.optionList != null
+                                                && j < questionObb.optionList.size(); j++) {
                                             StuHomeWorkRecord.Question.Option option = questionObb.optionList.get(j);
                                             // 添加试题编号为 questionID 的选项
                                             StuCommonQuestion.QuestionOption questionOption = new StuCommonQuestion.QuestionOption();
@@ -266,6 +264,29 @@
                                         }
                                         questionBean.questionOptionList = optionList;
                                         questionList.add(questionBean);
+                                    }
+                                    // Saving starts only here, once the whole record is converted.
+                                    // The current time in milliseconds is saved against type
+                                    // followed directly by the record id; type "3" and record id
+                                    // 88 give "388".
+                                    AppPreferences.getInstance3().setLong(
+                                            new Date().getTime(), type + bean.getRecordId()
+                                    );
+                                    try {
+                                        JSONObject object1 = new JSONObject(decoded);
+                                        // spendTime is saved under type, "_", then record id, so
+                                        // type "3" and record id 88 give "3_88", apart from the
+                                        // "388" timestamp entry. Text that Gson accepts but
+                                        // JSONObject does not is only logged, and the question
+                                        // list is still saved.
+                                        if (object1.has("spendTime")) {
+                                            String timeSpend = object1.optString("spendTime");
+                                            AppPreferences.getInstance3().setString(
+                                                    type + "_" + bean.getRecordId(), timeSpend
+                                            );
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
                                     AppPreferences.getInstance3().putString(QuestionCacheKeys.listCacheKey, CommonUtil.debugString(questionList));
                                     handler.sendEmptyMessage(202);
